When the payment page reports an error, it appears as a brief toast and then disappears. Someone typing card details can easily miss why the payment failed, and several errors in a row go by too quickly to read. An error without a message shows up as an empty toast.

Payment errors should stay on screen until the user dismisses them, appear one at a time in the order they arrived, and not repeat while the same error is still waiting. Errors not yet dismissed should return when the user comes back to the screen or it is recreated. An error without text should still be recognisable as an alert.

Today the error callback handed to the page's script object does one thing: it calls Toast.makeText with error?.message and Toast.LENGTH_SHORT, then shows the result. Nothing keeps the message afterwards. On a payment form the user is usually looking at the keyboard or an input field, so the one explanation of a failed card can come and go unseen. There is no way to bring it back.

The root of the problem is that the error is treated as a passing event, when it is really something the user has yet to acknowledge. Switching to Toast.LENGTH_LONG would only stretch the window in which the message can be missed. I want the fragment to hold a short list of undismissed errors and to use a dialog as the view of the first entry. Once the list is the source of truth, ordering, repeats and recreation follow from it rather than needing separate handling.

For the dialog I use the platform AlertDialog, with the platform's own alert title and OK label. That needs no new string resources, which keeps the work inside this fragment, and both texts are already translated by the system. A banner drawn in the layout would be an alternative, but it would mean changing the shared web view layout for the sake of a single screen.

Suppose the page reports "Card declined", then "Card declined" again, then "Session expired". At present that makes three separate short toasts, two of them identical. With the list, the first report opens a dialog, the second matches an entry that is still pending and adds nothing, and the third waits. Pressing OK removes "Card declined" and opens "Session expired". If the page reports "Card declined" again after that, it appears again, because it is a fresh failure the user has not acknowledged.

When the error or its message is null, the toast currently receives null text and carries no information. I turn that into an empty string and queue it like any other error. The dialog then has its alert title and an OK button but no body text, which at least tells the user that something went wrong. I don't want to invent wording for a cause the page did not supply. Two such errors in a row collapse into one, which seems right since nothing distinguishes them.

Threading needs some care. Methods of an object added through addJavascriptInterface are invoked by the web view on a background thread, and whether PaymentWebAppInterface moves to the main thread before calling back still has to be checked. I go through activity?.runOnUiThread, which runs immediately if we are already on the main thread and posts otherwise. The list and the dialog reference are therefore only touched on one thread and need no locking. If the fragment has no activity at that moment, the error is dropped, since there is no screen left to show it on.

A dialog also needs a screen to attach to. I only open one while isResumed is true, and onResume asks for the next pending error, so something reported in the background waits for the user to return. The platform documents isResumed as true for the duration of onResume, so the check does not block that call. In onStop I dismiss the dialog and clear the reference but leave the list alone, which avoids leaking a window and lets the same error reappear on return.

That makes it important to tell a user's dismissal from our own. A dismiss listener would fire for both and would wrongly remove an error whenever the app goes to the background. So I hook the positive button and the cancel listener, neither of which runs on a plain dismiss(). The back button cancels the dialog and counts as acknowledgement, while a tap outside it does nothing, because a stray touch on the form should not discard the message. Removal is by message text, which is safe because the list holds no duplicates.

For recreation I write a copy of the list in onSaveInstanceState and read it back in onCreate, so it is restored once per fragment instance rather than once per view. PaymentWebViewActivity opens this screen through newInstance with its intent extras. If it does so again on recreation, instead of keeping the restored fragment, the saved errors would go with the discarded instance, so that is worth checking on a device. newInstance itself keeps its signature and behaviour.

One difference deserves attention: a toast can outlive the activity, but this dialog cannot. If something closes the screen right after an error is reported, that error is no longer seen. The router in this module can probably finish the activity, most likely after a card is saved rather than after a failure, and I would confirm that. The card-saving callback is left as it is.

A test should report two different errors and check that the second appears only after the first is dismissed, and that a repeat of a pending error opens no extra dialog. It should also stop and resume the fragment with an error open, then recreate it, expecting the same message both times. Finally, it should cover a null message, dismissal with back, and an error that arrives while the fragment is stopped.

@@ -1,16 +1,17 @@
 /*
  * Shows the payment page in a web view and turns messages posted by the page's scripts into saved
- * payment cards or short error toasts. Dependencies come from a Dagger component that is built
+ * payment cards or error dialogs. Errors show one at a time and stay until the user dismisses
+ * them, also when the screen is recreated. Dependencies come from a Dagger component that is built
  * from the application's component and this fragment. Back handling either steps back within the
  * page through the presenter or closes the hosting activity. The router in the same module also
  * closes that activity.
  */
 package com.brilatix.modules.webview.payment.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
 
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -37,6 +38,14 @@
         )
     }
 
+    /**
+     * Page errors the user has not dismissed yet, oldest first and without repeats. The dialog on
+     * screen shows the first one. Touched on the main thread only.
+     */
+    private val pendingPaymentErrors = ArrayList<String>()
+
+    private var paymentErrorDialog: AlertDialog? = null
+
     override val viewForBind: PaymentWebViewContract.View
         get() = this
 
@@ -44,6 +53,30 @@
         FragmentWebViewBinding::inflate
 
     override val toolbarId: Int get() = R.id.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PAYMENT_ERRORS)?.let { errors ->
+            pendingPaymentErrors.addAll(errors)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showNextPaymentError()
+    }
+
+    override fun onStop() {
+        // The errors stay pending, so onResume shows the first one again.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PAYMENT_ERRORS, ArrayList(pendingPaymentErrors))
+    }
 
     override fun applyColors() {
         setColorToViews(colorsProvider.defaultTextColor, binding.toolbar.webViewToolbarTitle)
@@ -80,7 +113,8 @@
                     )
                 },
                 errorCallback = { error ->
-                    Toast.makeText(requireContext(), error?.message, Toast.LENGTH_SHORT).show()
+                    // Script calls can arrive on a background thread.
+                    activity?.runOnUiThread { queuePaymentError(error?.message) }
                 }
             ),
             "ReactNativeWebView"
@@ -91,7 +125,37 @@
         componentLazy.value.inject(this)
     }
 
+    private fun queuePaymentError(message: String?) {
+        val text = message.orEmpty()
+        // The same failure posted again while it is still pending tells the user nothing new.
+        if (text !in pendingPaymentErrors) {
+            pendingPaymentErrors.add(text)
+        }
+        showNextPaymentError()
+    }
+
+    private fun showNextPaymentError() {
+        // Errors that arrive while the screen is not resumed wait for onResume.
+        if (!isResumed || paymentErrorDialog != null) return
+        val message = pendingPaymentErrors.firstOrNull() ?: return
+        paymentErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPaymentErrorDismissed(message) }
+            .setOnCancelListener { onPaymentErrorDismissed(message) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun onPaymentErrorDismissed(message: String) {
+        pendingPaymentErrors.remove(message)
+        paymentErrorDialog = null
+        showNextPaymentError()
+    }
+
     companion object {
+        private const val STATE_PENDING_PAYMENT_ERRORS = "pending_payment_errors"
+
         fun newInstance(arguments: Bundle? = null) = PaymentWebViewFragment().apply {
             this.arguments = arguments
         }
